When stored products are rewritten in quick succession, a home component can be shown, removed and shown again within moments. Whoever sets up the event handling should be able to ask for a quiet period before stored-product changes take effect. Existing setups must behave as today.

On the path that reads stored products, `componentProducts` is simply `productLocal`, so every list the repository emits goes straight on. The existing `distinctUntilChanged` drops only repeated results. It does nothing for a result that really flips and flips back, which is what a clear-then-refill of the product table probably produces. Suppose three lists arrive at 0, 50 and 100 ms and evaluate to true, false, true. Today that gives a state event, a removal event and another state event, so the component flickers.

I want an optional `settleMillis` on `HomeEventObserver`, applied with `debounce` where `componentProducts` is defined. With `settleMillis` at 300, the same three lists collapse into the last one, and a single state event follows about 300 ms after it. Debouncing the source is better than debouncing the boolean result, because everything derived from `componentProducts` then sees the same settled lists. Throttling to the first list would be wrong, since the first list of a burst may be the half-written one.

The default has to be 0, and 0 must bypass `debounce` entirely, so that `productLocal` is used as it is now. The trade-off for anyone who sets a positive value is that the first list is also held back for that time, so the component appears slightly later. A negative value behaves like 0, because the check is `settleMillis > 0L`. One caller is Java and passes three arguments, so the constructor needs `@JvmOverloads`; the Kotlin callers also pass three and are covered by the default.

By default `debounce` would emit on the computation scheduler, while the comment below says the subscription runs on the IO scheduler. I therefore create `scheduler` first and hand it to `debounce`, which keeps that comment accurate. A test should pin down that a burst yields one event for its last list when a settle time is set, and that with 0 each flip still posts its own event.

@@ -23,11 +23,16 @@
 
 /**
  * Handles widget events for a home page adapter; [kind] selects how [target] handles the event.
+ *
+ * [settleMillis] matters only when [kind] is neither 0 nor 1. If it is positive, stored products
+ * take effect only after no newer list has arrived for that many milliseconds. With 0, every list
+ * takes effect at once.
  */
-class HomeEventObserver(
+class HomeEventObserver @JvmOverloads constructor(
     val target: Any,
     val adapter: WidgetSubAdapter,
-    val kind: Int
+    val kind: Int,
+    val settleMillis: Long = 0L
 ) : Event.Observer<Event<*>> {
     override fun onNewEvent(event: Event<*>) {
         when (kind) {
@@ -85,9 +90,15 @@
                                 .productDao()
                         )
                         val productLocal = productRepository.get(-1)
-                        // The stored products feed the component as they are, as in HomeComponentViewModel.
-                        val componentProducts = productLocal
                         val scheduler = io.reactivex.schedulers.Schedulers.io()
+                        // Without a settle time the stored products feed the component as they are,
+                        // as in HomeComponentViewModel. With one, only the last list of a burst
+                        // does, and the timer runs on the IO scheduler as well.
+                        val componentProducts = if (settleMillis > 0L) {
+                            productLocal.debounce(settleMillis, java.util.concurrent.TimeUnit.MILLISECONDS, scheduler)
+                        } else {
+                            productLocal
+                        }
                         // distinctUntilChanged posts only when the result flips. For example,
                         // results true, true, false post one state event and then one removal
                         // event. The subscription runs on the IO scheduler, which is why postValue
